Custom fields whose value is a select list option are synchronized as raw JSON text, so an issue shows something like {"value":"High","id":"10100"} instead of High. Please deliver the readable text of such options:

- A cascading selection shows parent and child as "Hardware - Printer".
- Multi-selects are comma separated, like other lists.
- This applies to any object without a name that carries a plain value.

User fields holding several users currently fail because only a single user object is accepted. They should give the users' names, comma separated, leaving out entries without one. Values that are readable today must stay as they are.

The string conversion knows three good cases: arrays, objects that carry a name, and primitives. Every other non-null element reaches the last return, which takes jsonElement.toString() and strips a surrounding quote from each end. For an object, toString() is the serialized JSON, and because that text begins and ends with braces, the stripping does nothing. An object without a name is therefore passed on as JSON source.

Select list options in JIRA are exactly that kind of object. They carry their text under "value", next to an id and usually a link to themselves, and they have no "name". With the present lines, {"value":"High","id":"10100"} comes out as that same JSON text. With the new lines the object is recognised as an option before the fallback is reached, and the result is High.

Multi-selects inherit the problem, because the array loop converts each child with the same method and joins the results. Today [{"value":"Red"},{"value":"Blue"}] yields {"value":"Red"},{"value":"Blue"}, which is neither valid JSON nor readable. Once a single option converts properly, the recursion fixes the array without any special handling, and the result is Red,Blue.

A cascading select nests a second option under "child". Reading only "value" would silently lose the more specific half of the selection, so I include the child as well. {"value":"Hardware","child":{"value":"Printer"}} becomes Hardware - Printer. I avoid the comma here on purpose: it already separates independent list entries, and using it for parent and child would make one cascading choice look like two selected options. Converting the child through getStringOrEmpty means deeper nesting works too, and a missing child arrives as null and becomes an empty string, which is skipped.

I want the recognition to be narrow. Checking merely that a "value" member exists would also catch objects where it is null or holds another structure, and there the raw text at least shows what arrived. So isOption requires a JSON primitive. An object such as {"value":null} still falls through to the old text. The price is that an unrelated object with a plain value, for example one that also has a unit, is now reduced to that value. For a readable field I consider that acceptable, and the task states the rule in those terms.

Order matters as well. The new check sits after the return that yields the name, so an object with both a name and a value keeps giving its name. Putting the option check first would change results that are readable today, and nothing in the request calls for that. Primitives are unaffected because isOption rejects anything that is not an object.

The user case has a different cause. getName hands the element to getObject, whose last line calls getAsJsonObject(). On a JSON array that call throws an IllegalStateException, so a field holding several users does not degrade to ugly text; it fails outright. This path is probably taken for custom fields marked as containing users, and whether the surrounding error handling covers that exception type still has to be checked. Making the conversion succeed is the better answer in either case.

For [{"name":"dev1"},{"name":"dev2"}] the present getName throws, while the new one returns dev1,dev2. I considered simply passing the array to getStringOrEmpty, which would produce the same result here. The difference shows for a user without a name: the single-user path gives an empty string for it, whereas the general conversion would fall back to raw JSON. Reading NAME_KEY from each entry keeps one user and many users consistent, and entries that are not objects, such as a null, are left out. Anything that is not an array still goes through the existing getObject call, so a single user, an explicit null and an absent element behave as before.

Three places now join text: array entries, the two halves of an option, and user names. They share the rule that empty parts are skipped and parts are trimmed, with no leading separator. I move that rule out of the array loop into appendValue and pass the separator in, rather than writing it out three times. For arrays the behaviour is the same as now: the emptiness test, the length check and the trim are carried over, and the separator is still a comma. The example in the comment, ["a", "", ["b","c"]] giving a,b,c, remains true.

Changing the conversion is preferable to asking whoever configures the custom fields to declare a type for each select list. The JSON shape already says what the value is, and the array branch has to recognise options anyway. It also means no constructor argument or configuration changes. The conversion method is package visible, so other classes in the package may use it too; for them the only difference is the option text in place of JSON, which is probably welcome but worth a quick look.

For callers, the signatures stay put. The synchronizer and the retriever both go through parseJson and receive the same types. What they can notice is the content: issues with select list fields carry different text from what an earlier synchronization produced. If stored issues are compared with freshly parsed ones, those issues will probably count as changed once. That follows from wanting readable values and needs no migration in this class.

Tests should pin down the conversion directly, since it can be called from within the package. I would cover a plain option, a cascading one, an option whose child is absent, an array of options, an object with both name and value, and {"value":null} keeping its raw text. The existing nested array example belongs there too, as a guard on the extracted joining. For users, a field with two named entries, one with a nameless entry between them, and an empty array giving an empty string would settle the new path, alongside a single user to show that it is unchanged.

@@ -32,6 +32,18 @@
 
 	/** Key for the name field. */
 	private static final String NAME_KEY = "name";
+
+	/** Key for the text of a select list option. */
+	private static final String VALUE_KEY = "value";
+
+	/** Key for the nested option of a cascading select list option. */
+	private static final String CHILD_KEY = "child";
+
+	/** Separates the entries of a list. */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** Separates the parent and child option of a cascading selection. */
+	private static final String OPTION_SEPARATOR = " - ";
 
 	/** Key for the fields element. */
 	private static final String FIELDS_KEY = "fields";
@@ -161,6 +173,9 @@
 	 * <p>
 	 * This means that two-dimensional arrays, for instance, have their entries
 	 * separated by a comma.
+	 * <p>
+	 * Objects are represented by their name or, for select list options, by the
+	 * text of the option. Any other object is returned as JSON text.
 	 */
 	/* package */ static String getStringOrEmpty(JsonElement jsonElement) {
 		if (jsonElement == null || jsonElement.isJsonNull()) {
@@ -170,16 +185,9 @@
 		if (jsonElement.isJsonArray()) {
 			StringBuilder builder = new StringBuilder();
 			for (JsonElement child : jsonElement.getAsJsonArray()) {
-				String value = getStringOrEmpty(child);
 				// Empty children are skipped, so no duplicate or leading commas appear; for
 				// example ["a", "", ["b","c"]] gives "a,b,c".
-				if (StringUtils.isEmpty(value)) {
-					continue;
-				}
-				if (builder.length() > 0) {
-					builder.append(",");
-				}
-				builder.append(value.trim());
+				appendValue(builder, getStringOrEmpty(child), ENTRY_SEPARATOR);
 			}
 			return builder.toString();
 		}
@@ -187,6 +195,11 @@
 		// Objects that carry a name are reduced to that name, as with users or components.
 		if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has(NAME_KEY)) {
 			return getStringOrEmpty(jsonElement.getAsJsonObject(), NAME_KEY);
+		}
+
+		// Select list options have no name but carry their text as value.
+		if (isOption(jsonElement)) {
+			return getOptionText(jsonElement.getAsJsonObject());
 		}
 
 		// Primitives are taken as their plain string value, so the string "x" gives x and the
@@ -195,6 +208,40 @@
 			return jsonElement.getAsString();
 		}
 		return StringUtils.stripPrefix(StringUtils.stripSuffix(jsonElement.toString(), "\""), "\"");
+	}
+
+	/** Returns whether the element is an object with a plain value. */
+	private static boolean isOption(JsonElement jsonElement) {
+		if (!jsonElement.isJsonObject()) {
+			return false;
+		}
+		JsonElement value = jsonElement.getAsJsonObject().get(VALUE_KEY);
+		return value != null && value.isJsonPrimitive();
+	}
+
+	/**
+	 * Returns the text of a select list option. For a cascading selection, the
+	 * text of the child option follows that of its parent.
+	 */
+	private static String getOptionText(JsonObject option) {
+		StringBuilder builder = new StringBuilder();
+		appendValue(builder, getStringOrEmpty(option, VALUE_KEY), OPTION_SEPARATOR);
+		appendValue(builder, getStringOrEmpty(option, CHILD_KEY), OPTION_SEPARATOR);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the trimmed value to the builder, preceded by the separator unless
+	 * the builder is still empty. Empty values are skipped.
+	 */
+	private static void appendValue(StringBuilder builder, String value, String separator) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(value.trim());
 	}
 
 	/**
@@ -211,9 +258,24 @@
 		return jsonObject.get(element).getAsJsonObject();
 	}
 
-	/** Returns the "name" field of the object with the passed name. */
+	/**
+	 * Returns the "name" field of the object with the passed name. If the element
+	 * is an array, the names of its entries are returned, separated by a comma.
+	 */
 	private static String getName(JsonObject jsonObject, String element) {
-		return getStringOrEmpty(getObject(jsonObject, element), NAME_KEY);
+		JsonElement jsonElement = jsonObject.get(element);
+		if (jsonElement == null || !jsonElement.isJsonArray()) {
+			return getStringOrEmpty(getObject(jsonObject, element), NAME_KEY);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (JsonElement child : jsonElement.getAsJsonArray()) {
+			// Entries without a name are left out.
+			if (child.isJsonObject()) {
+				appendValue(builder, getStringOrEmpty(child.getAsJsonObject(), NAME_KEY), ENTRY_SEPARATOR);
+			}
+		}
+		return builder.toString();
 	}
 
 	/** Returns the issue (if it has been cached). */
